The ext field of a custom system message is only a raw string, yet it usually carries a JSON payload. Every caller that needs a value from it has to parse it and cope with blank or malformed content on its own, and anyone building such a message has to turn a JSON object into text by hand. A small, safe way to read and build the ext payload as JSON is wanted.

Today ext is a plain string with only getExt and setExt, and the four-argument obtain takes it as a String as well. The JSON form written by serialMessageContent stores it under the key "ext" as a string, and the Parcel form writes it as a string too. The program reads ext in a presenter with content.getExt(), and there it presumably parses the text itself. The test data builds messages with an empty ext (""). That means a blank ext is a normal case, and every reader who wants structure has to guard against it separately.

I want two things on the class itself. One is an instance method that returns ext parsed as a fastjson JSONObject, or null when there is nothing usable. The other is a static factory that takes the payload as a JSONObject and keeps its string form in ext. The stored formats must not change. ext stays a String field, serialMessageContent still puts a string under "ext", and writeToParcel is untouched, so saved rows and parcels keep working. I could instead add a setExt(JSONObject) overload or a second obtain overload with a JSONObject parameter. I reject both. obtainMessageContent relies on JSON.parseObject binding setters, and overloaded setters can confuse that binding. A second obtain overload would make any call that passes a literal null for ext ambiguous. For the same reason I avoid a get prefix on the reader. fastjson treats getters that return a Map type as bindable properties, so I name it readExtJson, and the factory gets the distinct name obtainWithExtJson.

For parsing I use JSON.parse and check the result with instanceof JSONObject, rather than JSON.parseObject(String). Then an array or scalar payload yields null instead of a cast failure. A null or whitespace-only ext returns null before any parse happens. Malformed text raises com.alibaba.fastjson.JSONException, which I catch and turn into null. That needs a new import next to the existing fastjson imports. On the building side, a null JSONObject leaves ext null, which matches what the existing constructor does with a null string.

Some examples. With ext set to {"score":5}, getExt still returns that text, and readExtJson returns an object where getIntValue("score") is 5. With ext "" as in the test messages, readExtJson returns null with no exception. With ext "NBZ22", which is not JSON, the parse throws internally and the method returns null. Calling obtainWithExtJson("Please rate us", "NBZ22", json, true) with json holding score 5 gives a message whose getExt() returns {"score":5}. Its serialMessageContent then carries that string under "ext", just as if the caller had serialised the object first.

Tests should pin a round trip from obtainWithExtJson through serialMessageContent and obtainMessageContent back to an equal readExtJson result. They should also check null for "", for whitespace, for malformed text and for a JSON array, and check that a null object leaves getExt() null. Existing callers of obtain, getExt and setExt compile and behave exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import ctrip.android.imlib.sdk.utils.ParcelUtil;
@@ -82,6 +83,30 @@
         this.ext = ext;
     }
 
+    /**
+     * Same as obtain, but takes the ext payload as a JSON object and keeps its string form in
+     * ext. A null object leaves ext null. The stored formats are unchanged.
+     */
+    public static CustomSystemMessage obtainWithExtJson(String title, String action, JSONObject ext, boolean isPresent) {
+        return new CustomSystemMessage(title, action, ext == null ? null : ext.toJSONString(), isPresent);
+    }
+
+    /**
+     * Parses ext as a JSON object. Returns null when ext is null, blank, not valid JSON, or valid
+     * JSON that is not an object, so callers need no error handling of their own.
+     */
+    public JSONObject readExtJson() {
+        if (ext == null || ext.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(ext);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public boolean isPresent() {
         return isPresent;
     }
